When the Alipay authorization in the ZMMY apply flow ends with anything other than status 9000, the guide screen simply stays where it is. The loading indicator is already gone and no message appears, so a failed or errored authorization looks the same as nothing having happened. A 9000 result that carries no auth code is still sent to the server with an empty code. A failed authorization should lead to the same failure screen the flow already uses when the server refuses the apply. A deliberate cancel by the user should still leave the guide open so they can try again.

The flow runs like this. startZmmyApply leads to startAuth. The AuthInfo response goes to launchAliAuth, which hides the loading indicator and starts a thread running PayTask. The raw result string comes back to AuthResultHandler with message code 1001. The handler parses it into an AliAuthResult. It acts only when the status equals "9000" and the presenter is not destroyed, and in that case it calls requestZmxyFree with whatever getAuthCode returns. Every other status falls through the if and the message is dropped.

That fall-through is the weakness. By the time the message arrives, launchAliAuth has already called view.hideLoading, so nothing on screen changes. Suppose the string parses to status "4000", which Alipay uses for a failed order, or to a network error status. The user lands back on the guide with no loading indicator, no dialog and no failure screen. From there it looks as if the button did nothing. The server path is stricter. handleZmxyResult always opens SuccessActivity, either with str_zmmy_success or with apply_zmmy_fail_msg_ and a "know" button, and then finishes the guide. So a refusal from the server gets an answer, but a failure one step earlier gets none.

The success branch has a second gap. The check looks at the status only. A "9000" result whose auth code is empty still reaches requestZmxyFree. That shows the loading indicator again and sends setCode with an empty string to the server, which can only reject it or behave unpredictably. A result like that cannot complete the apply, and it should be treated as a failed authorization on the client.

The user cancelling in Alipay is different. Alipay reports that as "6001". Here the present behaviour, staying on the guide and doing nothing, is right. The user chose to back out, and sending them to a failure screen and finishing the guide would punish a normal action. They should be able to tap the apply button again. So cancel keeps today's silence, and every other non-success outcome gets the failure screen.

To show that screen I want the exact presentation handleZmxyResult already builds for a server failure: the same title, the same button text and the ZM logo, followed by view.finish. I could fabricate a ZmxyResult and pass it to handleZmxyResult, but I don't know how that entity is built, and faking a server response to describe a client failure reads badly. I could also add a toast or a new view method, but ZmmyGuideView has nothing like that in use here, and a different kind of feedback would split one outcome into two looks. So I move the SuccessInfo construction and the SuccessActivity.start/view.finish pair out of handleZmxyResult into a private showApplyOutcome(boolean success). handleZmxyResult keeps its public signature. It still hides the loading indicator first and then passes result.isZmxyFreeResult(), so the server path shows exactly what it shows now. The handler calls showApplyOutcome(false) for a failed authorization. It does not need to hide loading, because launchAliAuth has already done that before the thread starts.

The destroyed check needs care. The current code puts !isDestroy() only on the success branch, because onDestroy clears view and requestZmxyFree touches it. The new failure branch also touches view, through view.finish and indirectly through the screen it opens. So the check moves to the top of the case: once the presenter is destroyed, the message is ignored whatever its status. For a destroyed presenter this is the same as today, where nothing happened either. It also keeps a late Alipay result from opening SuccessActivity after the user has already left the page. I update the comment in onDestroy to say that the handler checks before acting on any result, not only before requesting.

While touching the handler I name the magic values. The message code becomes a constant, so the sender in launchAliAuth and the case label in the handler cannot drift apart, and I reword the comment next to msg.what to match. The two statuses the handler now tells apart, "9000" and "6001", also become named constants. That makes it readable at a glance that one means success and the other a cancel. None of these values changes. The code is still 1001 and success is still "9000", so nothing outside this class is affected. I also replace the two short inline comments in the handler with ones that describe the three outcomes. The class header says that only a 9000 status leads anywhere and that handleZmxyResult alone shows the outcome. That is no longer true, so it gets rewritten to describe the three branches.

In the new condition I call getAuthCode only when the status is "9000". Today it is only ever read in that case, and I don't want to depend on how AliAuthResult behaves when asked for a code on a failed result. The cancel check is a plain else-if, so a "6001" result does nothing at all, as before. The parsing line and the cast of msg.obj to String stay as they are.

Here are a few results under the old and new logic. A status of "9000" with a non-empty code, while not destroyed, calls requestZmxyFree with that code both before and after. A status of "4000" used to be dropped, leaving the guide open with no indicator. Now it opens SuccessActivity with apply_zmmy_fail_msg_, the "know" button and the ZM logo, and finishes the guide. A status of "9000" with an empty code used to trigger showLoading and a request with setCode(""). Now it shows that same failure screen and sends no request. A status of "6001" does nothing before and after. Any status after onDestroy does nothing before and after.

One edge case remains. Status "8000", which Alipay uses for a result still being processed, now counts as a failure. For an authorization call that status is unusual, and the flow has no way to poll, so a failure screen is more honest than silence. Malformed or null result strings go through the same AliAuthResult parsing as today. Whatever status they yield, other than "9000" or "6001", now reaches the failure screen instead of vanishing.

A test should post a message with the auth result code to the presenter's handler for each case. It should check that a "9000" result with a code starts the free request and opens nothing yet. It should check that a "9000" result without a code, and a "4000" result, each start SuccessActivity with the failure title and button text and finish the view, with no request sent. It should check that "6001" neither starts an activity nor finishes the view, and that any result after onDestroy does nothing. A separate case through handleZmxyResult should confirm that the success and failure screens from the server look exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Runs the ZMMY apply flow. startZmmyApply may first confirm through a dialog; startAuth then
  * fetches AuthInfo, and launchAliAuth runs the Alipay PayTask on a worker thread.
- * AuthResultHandler receives that result, and a 9000 status while not destroyed leads to
- * requestZmxyFree. handleZmxyResult then shows the outcome on the success screen and finishes this
- * one. continueDeposit instead opens the refund explanation. setZmmyInfo must come first, since
+ * AuthResultHandler receives that result while not destroyed: a 9000 status with an auth code leads
+ * to requestZmxyFree, a 6001 cancel keeps this screen open, and anything else shows the failure
+ * outcome. handleZmxyResult shows the server's outcome the same way, on the success screen, and
+ * finishes this one. continueDeposit instead opens the refund explanation. setZmmyInfo must come
+ * first, since
  * both button actions read the stored info.
  */
 package com.cytavel.userbundle.business.zmmyguide.presenter;
@@ -43,6 +45,13 @@
      */
     private AuthResultHandler handler;
     private AliZmmyInfo info;
+
+    /** Message code the auth thread uses to hand the PayTask result to AuthResultHandler. */
+    private static final int MSG_AUTH_RESULT = 1001;
+    /** Alipay result status for a completed authorization. */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    /** Alipay result status for an authorization the user backed out of. */
+    private static final String AUTH_STATUS_CANCELED = "6001";
 
     public ZmmyGuidePresenterImpl(Context context, ZmmyGuideView view) {
         super(context, view);
@@ -110,10 +119,18 @@
 
     public void handleZmxyResult(ZmxyResult result) {
         view.hideLoading();
+        showApplyOutcome(result.isZmxyFreeResult());
+    }
+
+    /**
+     * Opens SuccessActivity with the outcome of the apply and closes this screen. Used both for
+     * the server's answer and for an Alipay authorization that ended in an error.
+     */
+    private void showApplyOutcome(boolean success) {
         SuccessInfo debartInfo = new SuccessInfo();
         // Success and failure both open SuccessActivity with the ZM logo; success adds a message
         // and failure a button text.
-        if (result.isZmxyFreeResult()) {
+        if (success) {
             debartInfo.setTitle(getString(R.string.str_zmmy_success));
             debartInfo.setMessage(getString(R.string.deposit_refund_submit_detail_));
         } else {
@@ -141,9 +158,9 @@
                     PayTask alipay = new PayTask((Activity) context);
                     String result = alipay.pay(authInfo.getInfoStr());
                     Message msg = new Message();
-                    // 1001 tags the message so that AuthResultHandler's switch picks it up; the
-                    // handler ignores any other code.
-                    msg.what = 1001;
+                    // MSG_AUTH_RESULT tags the message so that AuthResultHandler's switch picks it
+                    // up; the handler ignores any other code.
+                    msg.what = MSG_AUTH_RESULT;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
@@ -175,8 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because view is cleared here, the handler checks isDestroy before requesting, since
-        // requestZmxyFree calls view.showLoading.
+        // Because view is cleared here, the handler checks isDestroy before acting on any auth
+        // result, since both requestZmxyFree and the failure screen use view.
         view = null;
     }
 
@@ -184,14 +201,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_AUTH_RESULT:
+                    // Nothing is done once the page is gone, since the view has been cleared.
+                    if (isDestroy()) {
+                        break;
+                    }
                     // Parses the raw PayTask result string into a result status and an auth code.
                     AliAuthResult authRlt = new AliAuthResult((String) msg.obj);
                     String resultStatus = authRlt.getResultStatus();
-                    // 仅在返回 9000 且页面未销毁时继续
-                    if (TextUtils.equals(resultStatus, "9000") && !isDestroy()) {
-                        // 获取authCode
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)
+                            && !TextUtils.isEmpty(authRlt.getAuthCode())) {
                         requestZmxyFree(authRlt.getAuthCode());
+                    } else if (!TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+                        // Any other status, or a success without an auth code, cannot complete the
+                        // apply; show the failure screen rather than leaving the user with no
+                        // feedback. A cancel keeps the guide open so the apply can be retried.
+                        showApplyOutcome(false);
                     }
                     break;
                 default:
